The provider sign-in test says in a comment that the customer can only be looked up after the sign-in, but nothing checks that the lookup fails beforehand. It also signs in only one customer, so a lookup that ignores the provider token and returns whoever signed in last would still pass.

Please cover both: an email that is unknown before sign-in is found afterwards, and with two customers signed in, each provider token loads its own customer. The new cases must also hold when the backend still has customers from an earlier run. Keep every existing check.

The present sign-in test calls `loginMultipass` with the token "provider-id-token", a fixed email and a first name. It checks the email and `multipassToken` in the response, then reads the customer back by email through `fetchWishlist` and by provider token through `fetchAccount`. That is a sound path through the calls, but it proves less than the test name and its comment suggest.

The first gap is the claim that the customer is made by the sign-in. The comment says the lookup only finds the email after this call, yet no lookup happens before it. If the backend already held that customer, every assertion would still pass, including the one on the first name. The test shows that the customer exists at the end, not that the sign-in created it.

The second gap is the provider token. Only one customer is signed in and only one token is used, so `fetchAccount` has one sensible answer. Suppose the client dropped the token, or the backend returned the most recent sign-in whatever token it received. With "provider-id-token" the present test would still get the expected email and pass. That would be a bad mistake to miss, because this call decides whose account the app loads.

The obvious remedy for the first gap is to put a failing lookup in front of the existing sign-in. I decide against that because the email there is fixed. I only know that `startBackend` calls `LocalBackend.start()` before the class; whether that clears earlier customers still has to be checked. If it does not, such a check would pass once and fail on the next run, or fail when another test class has signed in the same address. An email built from a random `UUID` does not depend on the answer, so a small helper `unique` appends one to a readable prefix.

The same helper makes the provider tokens. A fixed token combined with a new email on every run could be ambiguous if the backend remembers old sign-ins, since one token would then belong to several customers. With a unique email and a unique token, each new case refers only to data it made itself. The price is that the emails differ between runs, but the prefixes "new", "first" and "second" still tell me which customer a failure message is about.

For the unknown customer I reuse the form that the email lookup test already has: `assertThrows` with `Error`, and an inner `runBlocking` because `assertThrows` takes a plain block. Two tests need it now, so it moves into `assertCustomerUnknown` together with its explanation. The helper has a block body and returns `Unit`, so the email lookup test no longer needs a bare `Unit` as its last expression to keep the test method void. The fixed unknown address is still looked up there and must still throw an `Error`.

The sign-in gets a helper for a similar reason. `signIn` sends the request and makes the two response checks that stand in the existing test: the email matches, and `multipassToken` is not empty. The existing test calls it with the same three values, so it loses no check, and the new cases apply the same checks to every sign-in they make. I keep the non-null assertion on the response, so a missing answer still fails at once. The old comment about the lookup gives way to one that explains why this test does not check beforehand.

Two examples show the difference. If the backend already knows every email it is asked for, the present test receives the expected first name and passes, whereas `providerSignInMakesACustomerWhoWasUnknownBefore` fails at `assertCustomerUnknown`, because the lookup throws nothing. If `fetchAccount` always returns the latest sign-in, the present test passes with "provider-id-token", whereas `eachProviderTokenLoadsItsOwnCustomer` receives the second email for `firstToken` and fails on its first assertion.

The order inside that second case matters. Both sign-ins come before either account is loaded, and the first token is read after the second sign-in. Loading each account straight after its own sign-in would let a lookup that returns the latest customer pass. Reading the second token as well rules out the opposite mistake, where the first customer is always returned. I do not assert that the two `multipassToken` values differ, because nothing here says that the local backend has to issue distinct ones.

The comment at the top of the file also needs a small addition, since it says the expected values come from the backend's shared data. The sign-in tests supply the values they expect back, and the two new ones generate their emails. One assumption remains to be confirmed by running the class: the backend probably keeps a separate customer for each provider token, as the comment about loading the customer by the provider's token suggests. If it does not, the second new case fails, and the backend is then what needs correcting, not the assertion.

@@ -3,7 +3,8 @@
  * app's base_url. It checks the decoded answers field by field. The info call is an Rx stream
  * whose JSON is decoded with the app's settings into InfoConfig, and the other calls are suspend
  * functions run under runBlocking. The expected values come from the backend's shared data, so
- * changing that data changes these assertions.
+ * changing that data changes these assertions. The provider sign-in tests are the exception: they
+ * supply the values they expect back, and two of them make new addresses on every run.
  */
 package app.network2
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.UUID
 
 // The backend client against the local stand-in: the store config the splash loads, catalogue
 // search, the customer lookup and a provider's sign-in.
@@ -36,6 +38,26 @@
      * Retrofit.
      */
     private val client = VennApiClient(LocalBackend.retrofit(RuntimeEnvironment.getApplication()))
+
+    /** A new value on every call, so no earlier test or run can have left a customer under it. */
+    private fun unique(prefix: String) = "$prefix-${UUID.randomUUID()}"
+
+    /**
+     * Signs in with a provider token and checks the answer: it must name the same email and carry
+     * a multipass token.
+     */
+    private suspend fun signIn(providerToken: String, email: String, firstName: String) {
+        val response = client.loginMultipass(MultipassLoginRequest(token = providerToken, email = email, firstName = firstName))!!
+
+        assertEquals(email, response.email)
+        assertTrue(response.multipassToken!!.isNotEmpty())
+    }
+
+    private fun assertCustomerUnknown(email: String) {
+        // assertThrows takes a plain block, so the suspend call gets its own runBlocking inside
+        // it. An unknown email must throw an Error or a subclass of it.
+        assertThrows(Error::class.java) { runBlocking { client.fetchWishlist(email) } }
+    }
 
     @Test
     fun storeConfigDecodesAsTheSplashReadsIt() {
@@ -63,25 +85,43 @@
     @Test
     fun customerIsFoundByEmailAndAnUnknownEmailFails() = runBlocking {
         assertEquals("Ana", client.fetchWishlist("ana@example.com").firstName)
-        // assertThrows takes a plain block, so the suspend call gets its own runBlocking inside
-        // it. An unknown email must throw an Error or a subclass of it.
-        assertThrows(Error::class.java) { runBlocking { client.fetchWishlist("nobody@example.com") } }
-        // assertThrows returns the throwable, and JUnit needs test methods to return void, so Unit
-        // ends the runBlocking body.
-        Unit
+        assertCustomerUnknown("nobody@example.com")
     }
 
     @Test
     fun providerSignInGetsAMultipassTokenAndMakesTheCustomer() = runBlocking {
-        // Signs in with a provider token for an email that the lookup below only finds after this
-        // call.
-        val response = client.loginMultipass(MultipassLoginRequest(token = "provider-id-token", email = "lee@example.com", firstName = "Lee"))!!
+        // This email is fixed, so an earlier run may already have made the customer. The next test
+        // checks with a new email that the lookup fails before the sign-in.
+        signIn("provider-id-token", "lee@example.com", "Lee")
 
-        assertEquals("lee@example.com", response.email)
-        assertTrue(response.multipassToken!!.isNotEmpty())
         assertEquals("Lee", client.fetchWishlist("lee@example.com").firstName)
         // After the shop's sign-in the app loads the customer by the provider's token.
         assertEquals("lee@example.com", client.fetchAccount("provider-id-token").email)
+    }
+
+    @Test
+    fun providerSignInMakesACustomerWhoWasUnknownBefore() = runBlocking {
+        val email = "${unique("new")}@example.com"
+        assertCustomerUnknown(email)
+
+        signIn(unique("new-token"), email, "Newcomer")
+
+        assertEquals("Newcomer", client.fetchWishlist(email).firstName)
+    }
+
+    @Test
+    fun eachProviderTokenLoadsItsOwnCustomer() = runBlocking {
+        val firstToken = unique("first-token")
+        val firstEmail = "${unique("first")}@example.com"
+        val secondToken = unique("second-token")
+        val secondEmail = "${unique("second")}@example.com"
+        signIn(firstToken, firstEmail, "First")
+        signIn(secondToken, secondEmail, "Second")
+
+        // Both sign-ins come first, so an answer that ignores the token and returns the latest
+        // customer fails here.
+        assertEquals(firstEmail, client.fetchAccount(firstToken).email)
+        assertEquals(secondEmail, client.fetchAccount(secondToken).email)
     }
 
     companion object {
